The tests for the lock's secrets screens barely cover a mistyped entry being put right. Verification only ever types the correct app password. The malformed phone number case stops at the refusal, and so does the fingerprint submitted without a label. A screen that refused an entry and then stayed stuck would still pass. Please cover recovery on the same screen: a wrong app password before a freeze and before a remote thaw, a bad phone number before sharing a one-time password, and a missing label before enrolling a fingerprint. Existing checks must all stay.

The helper that takes the admin tab through verification always puts the literal "abc123" into edit_pass, taps tv_pwd_confirm once and waits for the verify screen to finish. The opening comment says the same thing: abc123 is what every verification types. So no test going through this helper ever sees the verify screen turn a password down.

The phone number case does look at a refusal, but it ends there. It types "1391234", expects the toast 手机号码格式有误, expects the dialog to still be showing, and expects smsSent to be empty. A still-open dialog is only useful if the number can be typed again in it, and nothing checks that. A sheet that kept some refused state and ignored the next tap would pass.

The label has the same gap. The present case starts the key screen directly, taps tv_user_add_psw with nothing typed and checks the refusal. It never types the label afterwards, so the way from refusal to enrolment is untested. All three gaps have one shape, a refused entry followed by a good one on the same screen, and I treat them as one piece of work.

For the password I give verified a trailing varargs parameter of wrong passwords to type first. The alternative is a second helper for the failing case, but it would repeat the opening of VerifyPwdActivity and the hand delivery of the result. With varargs, the existing calls that pass only a screen and an entry compile as they are and type just the good password.

For each wrong password the helper idles the main looper and then requires two things: the verify screen is not finishing, and its result code is still Activity.RESULT_CANCELED. The second matters because that code is what the helper later hands to the secrets screen. If a refusal set a success code and merely forgot to close, the first check alone would miss it.

Take verified(screen, R.id.rl_msset_djsb) as it stands: edit_pass receives "abc123" and the screen finishes, with nothing before that. With "abc124" as an extra argument, the same screen first receives "abc124", must stay open with the cancelled code, then receives "abc123" and must finish. Because both go into one VerifyPwdActivity, a stuck screen shows up as a wait that never completes.

The freeze case passes one wrong password and then follows the Bluetooth route to the toast 设备冻结成功 and a frozen lock. The remote thaw case passes an empty entry and then "abc124", so two refusals in a row are covered as well as the blank field. There the server starts out holding 20001 frozen. I assert that the set is still not empty once verification is done, because the thaw should wait for the choice of 远程解冻.

I do not assert a particular message for a wrong password. Nothing in these lines pins that wording, and guessing it would make the tests fail for a reason unrelated to recovery. Staying open, keeping the cancelled code and accepting the next entry is the behaviour that counts.

For sharing, two small helpers carry the common steps. One types a number into the phone dialog and confirms it. The other takes the message dialog that follows, checks that it contains the password, confirms it and waits for an SMS. The existing sending test uses both and keeps its containment check, which now sits inside the second helper. The malformed test uses the first, with its three assertions untouched.

The new sharing case types "1391234567", which is ten digits and so one short of the good number "13912345678". That is a closer miss than the seven digits already used, and a likelier slip. After the refusal the latest dialog must still be the phone dialog, meaning no message sheet has come up. Then the eleven-digit number goes into the same dialog, and exactly one SMS must exist, with that phone and the listed password. Under the present lines the story for a bad number ends at an empty smsSent.

Enrolment needs the key screen before a label is set, but enrolling opens it, labels it and submits it in one go. I separate opening from submitting and leave enrolling as the two combined, so its signature and result stay as they are for the fingerprint and card cases. The other option, building the intent by hand as the direct case does, would skip the user's screen that a real enrolment passes through.

The new label case submits with no label, expects 请添加标签, an open screen and no enrolment received by the lock. It then types 左手拇指 and goes on until the server has the key. I check slot 0001 for "0003:02", that exactly one key is stored, and that its keyName is the label typed second. I do not assert a null GATT client here as the direct case does, since the user's screen has probably opened one by then. I keep this to the fingerprint, because its refusal text is already pinned; whether a card words it the same way would have to be checked first.

Tapping the same button twice in quick succession is the one practical hazard. SignedIn.freshTaps() is already called before the admin entry is tapped, probably because the screens ignore rapid repeats. I call it before each password and phone confirmation and before the second label submission, so that a retry cannot be swallowed by such a guard and look like a stuck screen. For the first tap it should be harmless.

The opening comment has to follow, since abc123 is now what every verification types last rather than the only thing typed. No screen's behaviour changes, and no existing assertion is loosened. If one of the new cases fails when it first runs, the likeliest places to look are the assumption about rapid taps and the dialog order after the phone number is accepted.

@@ -2,8 +2,9 @@
  * Tests the H01 lock's secrets screen, reached from the fixture's home. It covers freezing and
  * thawing from the admin tab, each behind the app-password screen, and one-time passwords on the
  * fourth tab checked against OTP and sent by SMS through LockApi. It also covers enrolling a
- * fingerprint or card for user 0003 through the user and key screens. setUp sets the signed-in
- * user's app password to abc123, which every verification types. The lock object answers on
+ * fingerprint or card for user 0003 through the user and key screens, and putting a refused
+ * password, phone number or label right on the same screen. setUp sets the signed-in user's app
+ * password to abc123, which every verification types last. The lock object answers on
  * whichever GATT client a screen opened, often read from BaseBluetoothKaadasActivity's shared
  * static.
  */
@@ -85,8 +86,18 @@
         h01.close();
     }
 
-    /** The admin tab's entry tapped, the app password confirmed, and the result handed back to the tab. */
-    private void verified(DoorSecretSettingActivity screen, int entry) {
+    /** The password typed over whatever the verify screen holds, and confirmed. */
+    private static void typePassword(VerifyPwdActivity verify, String password) {
+        SignedIn.freshTaps();
+        ((EditText) verify.findViewById(R.id.edit_pass)).setText(password);
+        verify.findViewById(R.id.tv_pwd_confirm).performClick();
+    }
+
+    /**
+     * The admin tab's entry tapped, the app password confirmed, and the result handed back to the tab.
+     * Any wrong passwords are typed first, in order, and each must be refused on the same screen.
+     */
+    private void verified(DoorSecretSettingActivity screen, int entry, String... wrong) {
         // Position 0 in mViewList is the admin tab, which must hold the lock's secret before its
         // entries act.
         AdminUserManageFragment tab = (AdminUserManageFragment) screen.mViewList.get(0);
@@ -97,8 +108,14 @@
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerifyPwdActivity.class.getName(), asked.getComponent().getClassName());
         VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, asked);
-        ((EditText) verify.findViewById(R.id.edit_pass)).setText("abc123");
-        verify.findViewById(R.id.tv_pwd_confirm).performClick();
+        for (String password : wrong) {
+            typePassword(verify, password);
+            ShadowLooper.idleMainLooper();
+            // A refusal neither closes the screen nor leaves a result the tab could act on.
+            assertFalse(verify.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        }
+        typePassword(verify, "abc123");
         // The verify screen finishes once the typed password matches.
         waitFor(verify::isFinishing);
         // The verify screen's result code is delivered to the secrets screen by hand, so the tab
@@ -161,6 +178,35 @@
 
         assertEquals("门锁未冻结", ShadowToast.getTextOfLatestToast());
         assertEquals("操作失败", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result)));
+    }
+
+    /** A wrong app password is refused, and the right one typed after it still freezes the lock. */
+    @Test
+    public void adminFreezesTheLockAfterAWrongAppPassword() {
+        DoorSecretSettingActivity screen = h01.openSecrets();
+        AdminUserManageFragment tab = (AdminUserManageFragment) screen.mViewList.get(0);
+
+        verified(screen, R.id.rl_msset_djsb, "abc124");
+        h01.lock.attach(tab.bluetoothGatt);
+        waitFor(() -> "设备冻结成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设备冻结成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(h01.lock.frozen);
+    }
+
+    /** An empty and a wrong app password are refused one after the other before the remote thaw. */
+    @Test
+    public void adminThawsTheLockRemotelyAfterTwoRefusedAppPasswords() {
+        api.frozen.add("20001");
+        DoorSecretSettingActivity screen = h01.openSecrets();
+
+        verified(screen, R.id.rl_msset_jcdjsb, "", "abc124");
+        // Verifying alone thaws nothing; the way to thaw is still to be chosen.
+        assertFalse(api.frozen.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick(); // 远程解冻
+        waitFor(() -> api.frozen.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result) != null);
+
+        assertTrue(api.frozen.isEmpty());
+        assertEquals("操作成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result)));
     }
 
     /** What the binding stored: the lock's MCU id and vector, and the admin's key 0000 encrypted with the bind key. */
@@ -217,6 +263,21 @@
         return tab.lv_yjcy.getChildAt(0);
     }
 
+    /** The number typed over whatever the phone dialog holds, and confirmed. */
+    private static void typePhone(Dialog phone, String number) {
+        SignedIn.freshTaps();
+        ((EditText) phone.findViewById(R.id.edit_phone_msg)).setText(number);
+        phone.findViewById(R.id.camTextView).performClick();
+    }
+
+    /** The message dialog that follows a good number: it holds the password, and confirming it sends the SMS. */
+    private void confirmMessage(String pwd) {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(text(message.findViewById(R.id.tv_phone_msg)).contains(pwd));
+        message.findViewById(R.id.camTextView).performClick();
+        waitFor(() -> !locks.smsSent.isEmpty());
+    }
+
     @Test
     public void oneTimePasswordIsMadeFromTheLocksSecretAndSentBySms() {
         String secret = adminKeyAsBound();
@@ -233,12 +294,8 @@
         // confirmed before sending.
         row.findViewById(R.id.tv_fenxiang).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.edit_phone_msg)).setText("13912345678");
-        phone.findViewById(R.id.camTextView).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(text(message.findViewById(R.id.tv_phone_msg)).contains(pwd));
-        message.findViewById(R.id.camTextView).performClick();
-        waitFor(() -> !locks.smsSent.isEmpty());
+        typePhone(phone, "13912345678");
+        confirmMessage(pwd);
 
         assertEquals("13912345678", locks.smsSent.get(0).get("phone"));
         assertEquals(pwd, locks.smsSent.get(0).get("code"));
@@ -276,12 +333,35 @@
 
         row.findViewById(R.id.tv_fenxiang).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.edit_phone_msg)).setText("1391234");
-        phone.findViewById(R.id.camTextView).performClick();
+        typePhone(phone, "1391234");
 
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isShowing());
         assertTrue(locks.smsSent.isEmpty());
+    }
+
+    @Test
+    public void oneTimePasswordIsSentOnceTheMalformedPhoneIsPutRight() {
+        adminKeyAsBound();
+        DoorSecretSettingActivity screen = h01.openSecrets();
+        View row = generated(screen);
+        String pwd = text(row.findViewById(R.id.tv_password));
+
+        row.findViewById(R.id.tv_fenxiang).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        // One digit short of a phone number.
+        typePhone(phone, "1391234567");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        // No message dialog has come up over the phone dialog.
+        assertEquals(phone, ShadowDialog.getLatestDialog());
+        assertTrue(locks.smsSent.isEmpty());
+
+        // The same dialog takes the full number and carries on to the message.
+        typePhone(phone, "13912345678");
+        confirmMessage(pwd);
+        assertEquals(1, locks.smsSent.size());
+        assertEquals("13912345678", locks.smsSent.get(0).get("phone"));
+        assertEquals(pwd, locks.smsSent.get(0).get("code"));
     }
 
     /** User 0003 as the lock and the server hold it, opened from the users tab. */
@@ -310,9 +390,18 @@
         return h01.open(UpdateLockUserKaadasActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The key screen started from the user's screen, labelled and submitted; the lock links up and waits for the finger or card. */
+    /** The key screen started from the user's screen, with nothing typed yet. */
+    private AddUserLockPassWordKaadasActivity keyScreen(Activity from) {
+        return h01.open(AddUserLockPassWordKaadasActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The key screen started from the user's screen and submitted with the label. */
     private AddUserLockPassWordKaadasActivity enrolling(Activity from, String label) {
-        AddUserLockPassWordKaadasActivity add = h01.open(AddUserLockPassWordKaadasActivity.class, shadowOf(from).getNextStartedActivity());
+        return submitted(keyScreen(from), label);
+    }
+
+    /** The open key screen labelled and submitted; the lock links up and waits for the finger or card. */
+    private AddUserLockPassWordKaadasActivity submitted(AddUserLockPassWordKaadasActivity add, String label) {
         add.edit_pwd_biaoqian.setText(label);
         add.tv_user_add_psw.performClick();
         h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
@@ -380,6 +469,32 @@
     }
 
     @Test
+    public void fingerprintIsEnrolledOnceTheMissingLabelIsTyped() throws Exception {
+        JsonObject stored = new JsonObject();
+        UpdateLockUserKaadasActivity edit = openUser(stored);
+        edit.findViewById(R.id.tv_zhiwen_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick(); // 开锁指纹
+        AddUserLockPassWordKaadasActivity add = keyScreen(edit);
+
+        // Submitted without a label first: refused, with the screen open and the lock not asked.
+        add.tv_user_add_psw.performClick();
+        assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(h01.lock.enrolUser);
+
+        SignedIn.freshTaps();
+        submitted(add, "左手拇指");
+        h01.lock.enrol(BaseBluetoothKaadasActivity.bluetoothGatt);
+        waitFor(() -> stored.getAsJsonArray("kayList").size() > 0);
+
+        assertEquals("0003:02", h01.lock.enrolled.get("0001"));
+        // The refused submission has left no key of its own behind.
+        assertEquals(1, stored.getAsJsonArray("kayList").size());
+        JsonObject key = stored.getAsJsonArray("kayList").get(0).getAsJsonObject();
+        assertEquals("左手拇指", key.get("keyName").getAsString());
+    }
+
+    @Test
     public void fingerprintWithoutALabelIsNotEnrolled() {
         // The key screen is started directly, with no label typed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserLockPassWordKaadasActivity.class)
